The supported file extensions are written out twice: once in the selector patterns the file pickers match against, and again in the long comparison chain that decides whether a path is video, audio or picture. Every new format has to be added in both places, and the video pattern already lists some extensions twice. Type detection also lower-cases with the device's default locale, so on a Turkish-language device a name like "CLIP.AVI" comes back as unknown even though the video pattern accepts it. Pictures are classified, but no selector pattern exists for them. One list per media kind should drive both matching and classification, detection should behave the same in every locale, and pickers should be able to ask which pattern and extensions belong to a type.

Today the class carries three public regex strings, SELECTOR_VID_STR, SELECTOR_SOUND_STR and SELECTOR_CURVES_STR. Each is a literal of the form "(?si).*\\.(a|b|c)$", and the file-utility code matches file names against them. Separately, getFileTypeFromFilePath takes the text after the last dot and runs it through three long chains of extention.toLowerCase().equals(...) calls: audio first, then pictures, then video. It returns one of the FILE_TYPE_ codes, which the wizards switch on.

Right now the two copies agree on their sets. The audio pattern and the audio chain name the same seven extensions, and the video pattern and the video chain name the same eighteen, although the pattern spells avi and mov twice. That agreement is only kept by hand, though. A maintainer who adds a format to one place and forgets the other gets a file that the picker offers but the wizard calls unknown, or the reverse. Pictures show the gap already: the classifier knows jpg, bmp, png and jpeg, but there is no pattern a picker could use to offer only pictures.

There is also a real behavioural split between the two paths. The regexes use (?si) without Unicode case folding, so their case-insensitivity is plain ASCII and "CLIP.AVI" matches the video pattern on any device. The classifier, though, calls toLowerCase() with no locale. On a device whose default locale is Turkish, "AVI".toLowerCase() gives "avı" with a dotless i, which equals none of the listed strings. So "/sdcard/CLIP.AVI" passes isVideo-style matching but getFileTypeFromFilePath returns FILE_TYPE_UNKNOWN (3) instead of FILE_TYPE_VIDEO (0). Of the current extensions only avi has an upper-case I, but any future one with an i would have the same trouble.

My plan is one private String[] per media kind: VIDEO_EXTENSIONS, AUDIO_EXTENSIONS, PIC_EXTENSIONS and CURVES_EXTENSIONS, all lower-case and without the dot. The public selector strings are then built from these arrays by a small buildSelector helper that produces exactly the same shape: the "(?si).*\\.(" prefix, the entries joined with '|', and ")$". The extensions are all letters and digits, so they need no regex quoting, and I say so in the helper's comment so nobody adds an entry with a metacharacter without noticing. I also add SELECTOR_PIC_STR built the same way, since that is the gap pickers currently have.

One thing to weigh is that the selector constants stop being compile-time constants. Any class compiled against the old literals would have inlined them. This is a single app built in one go, and the known uses are String.matches calls, which behave the same with a value set at class load. The text of SELECTOR_VID_STR loses its duplicate avi and mov alternatives, but duplicates in an alternation never change what matches, so every name accepted today is accepted afterwards and nothing new is let in. The field order also matters. The arrays sit textually above the selector fields, so they are initialised first, and calling a static method from a field initialiser is fine.

I considered keeping the literal patterns and deriving the lists from them by parsing the regex, but that is backwards and fragile. I also considered replacing the regex matching entirely with list lookups, but the utility code calls String.matches on the public strings and those names must keep working. Building the strings from the lists keeps every caller as it is and leaves one place to edit.

For classification I factor the extension step into a public getFileExtension. It finds the start of the last path segment with lastIndexOf('/') + 1 and the last dot with lastIndexOf('.'). If the dot comes before the segment start, or there is no dot, it returns the empty string. Otherwise it returns the text after the dot lower-cased with Locale.US, which needs a java.util.Locale import. The old comment notes that a dot only in a folder name, as in "/a.b/clip", gives "b/clip" and so unknown. Under the new code, nameStart is 5 and the dot is at 2, so the extension is "" and the answer is still FILE_TYPE_UNKNOWN, now for a clearer reason. A hidden file such as ".mp4" gives dot 0 and nameStart 0, so the extension is "mp4", the same as the old substring(1).

getFileTypeFromFilePath becomes three lookups through a private hasExtension helper, in the old order: audio, then picture, then video, and finally FILE_TYPE_UNKNOWN. The three tables share no entry, so the order changes nothing, but I keep it so a future overlap would resolve the way the old chain did. With the new code, "/x/Clip.MP4" gives "mp4" and FILE_TYPE_VIDEO as before. "/sdcard/CLIP.AVI" under a Turkish default locale now gives "avi" and FILE_TYPE_VIDEO, where it used to give FILE_TYPE_UNKNOWN. "song.m4a" stays FILE_TYPE_AUDIO, and "clip." has an empty extension and stays unknown. A null path throws a NullPointerException both before and after, so callers see no change there.

For pickers I add getSelectorForFileType(int) and getExtensionsForFileType(int). The selector lookup maps VIDEO, AUDIO and PIC to their patterns and returns null for UNKNOWN or any other code, since there is nothing sensible to match. The extensions lookup returns a clone of the matching array, or an empty array for unknown, so a caller cannot change the shared tables by accident. The curves list stays private except through SELECTOR_CURVES_STR, because it is not a FILE_TYPE_ and giving it a code would shift the existing numbering that the wizards switch on.

The comments need some care. The block above the selectors still says what (?si) does, and the "Trip.MOV" versus "Trip.MOV.txt" example still holds for the built patterns. I extend it to say the strings come from the tables. The FILE_TYPE_ comment gains a mention of the two new lookups. The long explanatory comment inside the old classifier describes lastIndexOf(".") on the whole path, so it moves, corrected, onto getFileExtension.

Tests should pin down a few things. Each built selector should match and reject the same sample names as the old literal, for example "Trip.MOV", "a.mkv", "Trip.MOV.txt" and "noext". Running getFileTypeFromFilePath on "/x/Clip.MP4", "song.WMA", "pic.JPEG", "/a.b/clip", "clip." and ".mp4" should give 0, 1, 2, 3, 3 and 0. With Locale.setDefault set to Turkish, "CLIP.AVI" should give FILE_TYPE_VIDEO. And mutating the array returned by getExtensionsForFileType must not affect a later classification.

Everything else in the class stays as it is: the preference keys, the trial logic, the ad timer and the output-folder helpers. This is only about how media extensions are listed and recognised.

@@ -28,21 +28,36 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class Prefs extends PreferenceActivity {
 
 	
 	/**
-	 * The (?si) flags make the match case-insensitive and let the dot cross line breaks, so the
-	 * whole name must end in a listed extension: "Trip.MOV" matches, "Trip.MOV.txt" does not.
-	 */
-	public static final String SELECTOR_VID_STR = "(?si).*\\.(mp4|webm|h264|m4v|mts|avi|mpeg|mpg|mov|3gp|3g2|flv|avi|asf|mov|rm|swf|vob|mkv|wmv)$";
-	public static final String SELECTOR_SOUND_STR = "(?si).*\\.(mp3|wav|ogg|aac|aax|wma|m4a)$";
-    public static final String SELECTOR_CURVES_STR = "(?si).*\\.(acv)$";
-	
-	/**
-	 * These codes are the values returned by getFileTypeFromFilePath.
+	 * Lower-case extensions, without the dot, for each media kind. They are the single source for
+	 * both the SELECTOR_ patterns and getFileTypeFromFilePath, so a format added here is offered by
+	 * the pickers and classified alike. Entries must be plain letters and digits, because they are
+	 * put into the patterns without regex quoting.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {"mp4", "webm", "h264", "m4v", "mts", "avi", "mpeg", "mpg", "mov", "3gp", "3g2", "flv", "asf", "rm", "swf", "vob", "mkv", "wmv"};
+	private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "ogg", "aac", "aax", "wma", "m4a"};
+	private static final String[] PIC_EXTENSIONS = {"jpg", "bmp", "png", "jpeg"};
+	private static final String[] CURVES_EXTENSIONS = {"acv"};
+	
+	/**
+	 * Built from the tables above when the class loads. The (?si) flags make the match
+	 * case-insensitive and let the dot cross line breaks, so the whole name must end in a listed
+	 * extension: "Trip.MOV" matches, "Trip.MOV.txt" does not.
+	 */
+	public static final String SELECTOR_VID_STR = buildSelector(VIDEO_EXTENSIONS);
+	public static final String SELECTOR_SOUND_STR = buildSelector(AUDIO_EXTENSIONS);
+	public static final String SELECTOR_PIC_STR = buildSelector(PIC_EXTENSIONS);
+    public static final String SELECTOR_CURVES_STR = buildSelector(CURVES_EXTENSIONS);
+	
+	/**
+	 * These codes are the values returned by getFileTypeFromFilePath, and the keys accepted by
+	 * getSelectorForFileType and getExtensionsForFileType.
 	 */
 	public static final int FILE_TYPE_VIDEO = 0; 
 	public static final int FILE_TYPE_AUDIO = 1; 
@@ -424,51 +439,64 @@
      * Determines and return the file (input path) type: 0 - video, 1 - audio, 2 - pic, 3 - unknown
      */
     public static int getFileTypeFromFilePath(String inPath) {
-    	int fileType = FILE_TYPE_UNKNOWN;
-    	// The extension is the text after the last dot: "/x/Clip.MP4" gives "MP4", which
-    	// lowercases to "mp4" and returns FILE_TYPE_VIDEO. With no dot, lastIndexOf returns -1, so
-    	// the whole path is compared and the result is FILE_TYPE_UNKNOWN. A dot only in a folder
-    	// name, as in "/a.b/clip", gives "b/clip", which is also unknown.
-    	String extention = inPath.substring(inPath.lastIndexOf(".") + 1);
-    	
-        if (    extention.toLowerCase().equals("mp3") || 
-                extention.toLowerCase().equals("wav") ||
-                extention.toLowerCase().equals("ogg") ||
-                extention.toLowerCase().equals("m4a") ||
-                extention.toLowerCase().equals("aac") ||
-                extention.toLowerCase().equals("aax") ||
-                extention.toLowerCase().equals("wma")  ) {
-                fileType = FILE_TYPE_AUDIO;
-        }
-        else if (   extention.toLowerCase().equals("jpg") ||
-                extention.toLowerCase().equals("bmp") ||
-                extention.toLowerCase().equals("png") ||
-                extention.toLowerCase().equals("jpeg") ) {
-            fileType = FILE_TYPE_PIC;
-        }
-        else if (   extention.toLowerCase().equals("mp4") ||  
-        		extention.toLowerCase().equals("webm") ||	                    
-        		extention.toLowerCase().equals("3gp") ||
-        		extention.toLowerCase().equals("3g2") ||
-                extention.toLowerCase().equals("flv") ||
-                extention.toLowerCase().equals("avi") ||  
-                extention.toLowerCase().equals("mpeg") || 
-                extention.toLowerCase().equals("asf") || 
-                extention.toLowerCase().equals("mpg") || 
-                extention.toLowerCase().equals("mov") || 
-                extention.toLowerCase().equals("rm") || 
-                extention.toLowerCase().equals("swf") || 
-                extention.toLowerCase().equals("vob") ||
-                extention.toLowerCase().equals("mkv") ||
-                extention.toLowerCase().equals("mts") || 
-                extention.toLowerCase().equals("m4v") ||
-                extention.toLowerCase().equals("h264") || 
-                extention.toLowerCase().equals("wmv")                    ) {
-                fileType = FILE_TYPE_VIDEO;
-        }
-    	// Every extension not listed above, including an empty one from a trailing dot, stays
-    	// FILE_TYPE_UNKNOWN.
-    	return fileType;    
+    	String extension = getFileExtension(inPath);
+    	// Audio, then pictures, then video, as the tables are checked in that order; they share no
+    	// entry today. Every other extension, including an empty one, is FILE_TYPE_UNKNOWN.
+    	if (hasExtension(AUDIO_EXTENSIONS, extension))
+    		return FILE_TYPE_AUDIO;
+    	if (hasExtension(PIC_EXTENSIONS, extension))
+    		return FILE_TYPE_PIC;
+    	if (hasExtension(VIDEO_EXTENSIONS, extension))
+    		return FILE_TYPE_VIDEO;
+    	return FILE_TYPE_UNKNOWN;
+    }
+    
+    /**
+     * Returns the lower-case extension of the last path segment, without the dot, or an empty
+     * string when that segment has no dot or ends in one. "/x/Clip.MP4" gives "mp4"; "/a.b/clip"
+     * gives "" because the only dot is in a folder name. Lower-casing uses Locale.US, so "AVI"
+     * gives "avi" whatever the device language is.
+     */
+    public static String getFileExtension(String inPath) {
+    	int nameStart = inPath.lastIndexOf('/') + 1;
+    	int dot = inPath.lastIndexOf('.');
+    	if (dot < nameStart)
+    		return "";
+    	return inPath.substring(dot + 1).toLowerCase(Locale.US);
+    }
+    
+    /**
+     * Returns the selector pattern for a FILE_TYPE_ code, or null for FILE_TYPE_UNKNOWN and any
+     * other value.
+     */
+    public static String getSelectorForFileType(int fileType) {
+    	switch (fileType) {
+    	case FILE_TYPE_VIDEO:
+    		return SELECTOR_VID_STR;
+    	case FILE_TYPE_AUDIO:
+    		return SELECTOR_SOUND_STR;
+    	case FILE_TYPE_PIC:
+    		return SELECTOR_PIC_STR;
+    	default:
+    		return null;
+    	}
+    }
+    
+    /**
+     * Returns a copy of the lower-case extensions for a FILE_TYPE_ code, or an empty array for
+     * FILE_TYPE_UNKNOWN and any other value. Changing the returned array has no effect here.
+     */
+    public static String[] getExtensionsForFileType(int fileType) {
+    	switch (fileType) {
+    	case FILE_TYPE_VIDEO:
+    		return VIDEO_EXTENSIONS.clone();
+    	case FILE_TYPE_AUDIO:
+    		return AUDIO_EXTENSIONS.clone();
+    	case FILE_TYPE_PIC:
+    		return PIC_EXTENSIONS.clone();
+    	default:
+    		return new String[0];
+    	}
     }
     
     public static void setAdTimer(Context context) {
@@ -500,6 +528,29 @@
     	return finished;
     }
     
+    /**
+     * Builds a "(?si).*\\.(a|b|c)$" pattern from an extension table. The entries are used as they
+     * are, which is safe because they hold only letters and digits.
+     */
+    private static String buildSelector(String[] extensions) {
+    	StringBuilder sb = new StringBuilder("(?si).*\\.(");
+    	for (int i = 0; i < extensions.length; i++) {
+    		if (i > 0)
+    			sb.append('|');
+    		sb.append(extensions[i]);
+    	}
+    	sb.append(")$");
+    	return sb.toString();
+    }
+    
+    private static boolean hasExtension(String[] extensions, String extension) {
+    	for (String ext : extensions) {
+    		if (ext.equals(extension))
+    			return true;
+    	}
+    	return false;
+    }
+    
     
 	
 }
